Buying a package item reports a failed purchase in two contradictory ways. When the server answers with a failure, the subscriber gets the response, then completion, and then an error as well. A stream that has completed must not signal anything more, and the other two requests in this model stop at completion. The purchase failure should behave like them: the failed response arrives once as an item, the stream completes, and nothing follows. The shared emit-then-complete step should be written once, so the three requests cannot drift apart again.

Each of the three requests wraps an HttpCallback in an Observable. onResult and onFailure hand the subscriber the HttpResponse and then call onCompleted, and onError(int code) turns into subscriber.onError with the code as the exception message. getItemPackageList and getPackageItemList follow this exactly. submitBuyPackageItem differs in onFailure. After subscriber.onNext(response) and subscriber.onCompleted() it also calls subscriber.onError(new Exception(response.getMessage())).

That third call breaks the Observable contract. A stream delivers at most one terminal event, and once onCompleted has run nothing else may reach the subscriber. The comment above that onFailure speaks of "the terminal events" in the plural, which shows the mistake. The class header already states the intended behaviour: failed responses are emitted as an HttpResponse followed by completion, and only the int-code path becomes onError.

Take a failed purchase whose response has getMessage() returning "sold out". Today the subscriber sees onNext(response), then onCompleted(), then onError with an Exception whose message is "sold out". If the presenter subscribes through the usual subscribe(), the safe wrapper has probably already marked itself done at onCompleted and silently drops the error. Through an unsafe subscription, or an operator that does not guard its downstream, the error arrives after completion and an error handler runs on a stream that has already finished. With the fix, the same response yields only onNext(response) and onCompleted(), exactly what getItemPackageList already produces for a failed response.

I considered keeping the error and dropping the item instead, so that purchase failures travel only through onError. I rejected that. The Chinese comment in getItemPackageList says the failed response is pushed through onNext so the presenter can use a single onResponse for every outcome. The presenter builds this model directly and probably relies on that shared path for the purchase as well. Reporting the failure only as an error would also lose the response object and reduce it to a message string. Emitting the error first and the item afterwards is not an option either, because nothing may follow onError.

The cause is that the emit-then-complete pair is copied six times by hand, and one copy picked up an extra line. I want the pair in one private static method that takes the subscriber and the response, calls onNext and then onCompleted, and has a comment saying that nothing may follow. Every onResult and onFailure in the three callbacks then calls that method instead of repeating the two lines.

I am leaving onError(int code) as it is in all three callbacks. It is a single line in each place, and it is already consistent. Wrapping it would not fix anything.

The comment above submitBuyPackageItem's onFailure must change, because it describes several terminal events after the item. It should say that the failed response is emitted and the stream completes, as with the other requests. The comment in getItemPackageList about failed responses completing the stream stays true, and so does the one about error codes becoming exception messages. The Chinese remark stays on the line that now delivers the response. Successful responses and int-code errors behave exactly as before in all three requests. The only difference a caller can notice is that a failed purchase no longer produces an error after completion. Any code that relied on that late error was probably never receiving it under a safe subscriber anyway.

A test should subscribe a TestSubscriber to submitBuyPackageItem while the API answers with a failure. It should assert one value, completion, and no errors. The same check on the two other requests should give the identical result, and an onError(int) path should still produce a single error whose message is the code. Whether the EasySupportApi singleton can be stubbed for such a test still has to be checked.

@@ -30,8 +30,7 @@
                 EasySupportApi.getInstance().getItemPackageList(customerId, itemId, new HttpCallback(baseActivity, true, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        deliverResponse(subscriber, response);
                     }
 
                     // The numeric code becomes the exception message, e.g. code 404 yields an
@@ -47,8 +46,7 @@
                     // from success.
                     @Override
                     public void onFailure(HttpResponse response) {
-                        subscriber.onNext(response); //这里是为了在presenter那里共用一个onResponse
-                        subscriber.onCompleted();
+                        deliverResponse(subscriber, response); //这里是为了在presenter那里共用一个onResponse
                     }
                 });
             }
@@ -66,8 +64,7 @@
                 EasySupportApi.getInstance().getPackageItemList(customerId, storeId, packageId, itemId, packageItemIds, new HttpCallback(baseActivity, true, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        deliverResponse(subscriber, response);
                     }
 
                     // Error codes reach the subscriber as an Exception carrying the code as its
@@ -79,8 +76,7 @@
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        deliverResponse(subscriber, response);
                     }
                 });
             }
@@ -96,8 +92,7 @@
                 EasySupportApi.getInstance().submitBuyPackageItem(customerId, packageId, itemId, new HttpCallback(baseActivity, true, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
+                        deliverResponse(subscriber, response);
                     }
 
                     @Override
@@ -105,17 +100,22 @@
                         subscriber.onError(new Exception(String.valueOf(code)));
                     }
 
-                    // The failed response is still emitted as an item first, so the shared onNext
-                    // path sees it before the terminal events.
+                    // The failed response is emitted as an item and the stream completes, as with
+                    // the other requests, so the shared onNext path handles it; no onError follows.
                     @Override
                     public void onFailure(HttpResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-
-                        subscriber.onError(new Exception(response.getMessage()));
+                        deliverResponse(subscriber, response);
                     }
                 });
             }
         });
     }
+
+    // Ends a subscription that received a server response, successful or failed: the response is
+    // emitted as the single item and the stream completes. Nothing may follow onCompleted, so a
+    // failure is reported through the response itself and never through onError as well.
+    private static void deliverResponse(Subscriber<? super HttpResponse> subscriber, HttpResponse response) {
+        subscriber.onNext(response);
+        subscriber.onCompleted();
+    }
 }
